The allowed-values list of a list field drifts out of step with the value-to-text mapping. Registering the same value twice leaves the old text in the list, so an editor that builds its choices from that list offers a text that no longer maps to anything. Choosing it stores a plain string and the field then shows no text. When two values share a text, which value that text selects depends on hash order. Entries also cannot be removed or cleared. The list must always match the mapping, in registration order. A shared text must resolve predictably, and callers need a way to withdraw one value or all of them.

Today the field keeps two separate structures side by side. `allowedValues` is a `LinkedList<String>` that `addAllowedValue` appends the text to on every call. `allowedValuesMap` is a `HashMap<Value, String>` that receives a `put` of the same pair. Apart from the constructors, nothing else ever writes to either structure within these lines. The comment on `addAllowedValue` admits the consequence: re-adding a value replaces its text in the map but leaves both texts in the list.

That divergence matters because the two structures serve different consumers. The tree editor builds its choices by iterating `getAllowedValuesPresent()`. Alias resolution in both `setValue` overloads and the text shown by `getStringValue` go through the map. A text that survives only in the list is offered to the user and then cannot be resolved.

Here is an example under the present lines. Take `addAllowedValue("Low", v1)`, `addAllowedValue("High", v2)` and then `addAllowedValue("Off", v1)`. The list is [Low, High, Off] and the map holds v1→Off and v2→High. Picking "Low" calls `setValue("Low")`. `getAliasValue("Low")` finds no entry with that text and returns null, so the raw text is stored through `super.setValue(alias)`. `getStringValue()` then looks up a value that is not a key and returns null.

The second weakness sits in `getAliasValue`. It scans `allowedValuesMap.entrySet()` and returns the first entry whose text matches. With a `HashMap` that "first" depends on hash codes and table layout, as the existing comment says. Register `addAllowedValue("On", v1)` and then `addAllowedValue("On", v2)`. Whether "On" resolves to v1 or v2 is not something anyone can rely on, and it can change when unrelated entries are added and the table resizes.

The third gap is that the field offers no way to shrink its set of allowed values. A producer or editor that wants to rebuild the choices has to reach into protected fields directly.

I want the map to be the single source of truth and the list to be a view derived from it. If the map becomes a `LinkedHashMap`, it gets a stable iteration order that follows first registration. Its `put` on an existing key replaces the text without moving the key. The list can then be rebuilt from `allowedValuesMap.values()` after every change. That gives exactly one text per value, in the order the values were first registered, with a re-registered value keeping its position but showing its new text. The same ordering fixes `getAliasValue` for free. Its loop stays as it is, but it now walks entries in registration order, so the first value registered with a given text wins.

The code suggests another route: keep appending to the list and, when a value is re-added, look up its old text and remove it from the list. That breaks as soon as two values share a text, because removing by text could drop the other value's entry. Tracking indices by hand would be fragile too. A second reverse map from text to value is another option, but it would need its own rules for shared texts and for removal. That adds a third structure to keep in step, when the problem is already two structures out of step. Rebuilding the list from the ordered map costs a pass over the entries, and these lists are small enumerations.

The rebuild must happen in place. `getAllowedValuesPresent()` hands out the live list, and the editor casts and iterates it. Anyone who stored that reference expects it to keep reflecting the field. So the sync helper clears `allowedValues` and refills it rather than assigning a new list. Clearing all values empties both structures directly. Removing a single value removes the key and resyncs only when the key was actually present. It reports through a boolean whether anything changed. Removal deliberately leaves the field's current value alone. Silently resetting a value that a user or a loaded document already set would be a surprise. `getStringValue` already returns null for a value outside the list, and that stays the signal.

The constructors need to follow. The name and no-argument constructors create a `LinkedHashMap` instead of a `HashMap`. The copy constructor builds its `LinkedHashMap` from the source map so the order carries over. It still copies the source list, which is consistent by construction for any field built through these methods. The `HashMap` import is replaced by `LinkedHashMap`. The field types stay `List<String>` and `Map<Value, String>`, so the masked subclass compiles unchanged. Its `clone` probably goes through the copy constructor and so inherits the ordering. If it ever writes to the protected fields directly, it bypasses the sync, which still has to be checked. The header comment and the comments on `getAliasValue` and `addAllowedValue` describe the old behaviour and must be rewritten to match.

Under the new lines, the first example gives the list [Off, High] and the map v1→Off, v2→High in that order. "Low" is no longer offered, and picking "Off" resolves to a clone of v1, whose text is "Off". In the second example the list is [On, On] and `getAliasValue("On")` always returns v1. Calling `removeAllowedValue(v1)` then leaves the list [On] and makes "On" resolve to v2, while `removeAllowedValue` on an unknown value returns false and leaves both structures untouched. One visible change for callers is intended: the list no longer grows when a value is registered twice. Anything that counted on duplicate texts appearing there was relying on the inconsistency itself.

Tests should pin down several things. Re-registering a value replaces its text at the same list position. The list always equals the map's texts in registration order. A shared text resolves to the earliest registered value. Removal drops exactly one value's text, and clearing empties both structures. The list reference returned before a change reflects the change afterwards. A copied field keeps the same order and resolves aliases the same way as its source.

@@ -1,14 +1,16 @@
 /*
- * Field limited to a list of named values. allowedValues keeps the texts in insertion order, and
- * allowedValuesMap maps each value to its text. Text given to either setValue is first looked up
- * as an alias and replaced by a clone of the mapped value; otherwise it is stored as given.
+ * Field limited to a list of named values. allowedValuesMap maps each value to its single text and
+ * keeps the values in the order they were first registered; allowedValues is always rebuilt from
+ * it, so it holds exactly one text per allowed value in that same order. Text given to either
+ * setValue is first looked up as an alias and replaced by a clone of the mapped value; otherwise
+ * it is stored as given. When several values share a text, the earliest registered one is used.
  */
 package com.calrotec.wsnlibrary.structs.core.elements;
 
 import com.calrotec.wsnlibrary.core.values.StringValue;
 import com.calrotec.wsnlibrary.core.values.Value;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,21 +22,20 @@
 	public ListField(String name) {
 		super(name);
 		this.allowedValues = new LinkedList<String>();
-		this.allowedValuesMap = new HashMap<Value, String>();
+		this.allowedValuesMap = new LinkedHashMap<Value, String>();
 	}
 	
 	public ListField() {
 		super();
 		this.allowedValues = new LinkedList<String>();
-		this.allowedValuesMap = new HashMap<Value, String>();
+		this.allowedValuesMap = new LinkedHashMap<Value, String>();
 	}
 	
 	public ListField(ListField element) {
 		super(element);
 		this.allowedValues = new LinkedList<String>();
 		this.allowedValues.addAll(element.allowedValues);
-		this.allowedValuesMap = new HashMap<Value, String>();
-		this.allowedValuesMap.putAll(element.allowedValuesMap);
+		this.allowedValuesMap = new LinkedHashMap<Value, String>(element.allowedValuesMap);
 	}
 
     @Override
@@ -47,8 +48,8 @@
 	}
 	
 	public Value getAliasValue(String alias) {
-		// Linear search through the map. If two values share a text, HashMap iteration order
-		// decides which one is returned.
+		// Linear search through the map in registration order. If two values share a text, the
+		// one registered first is returned.
 		if (alias != null && allowedValuesMap.size() != 0) {
 			for (Map.Entry<Value, String> entry: allowedValuesMap.entrySet()) {
 				if ( (entry.getValue()).equals(alias)) {
@@ -69,10 +70,35 @@
 	}
 
 	public void addAllowedValue(String text, Value value){
-		// Adding the same value twice replaces its text in the map but keeps both texts in the
-		// list.
-		allowedValues.add(text);
+		// Each value keeps a single text. Adding a value that is already allowed replaces its
+		// text in place, keeping the value's original position, so allowedValues never holds a
+		// stale text for it.
 		allowedValuesMap.put(value, text);
+		syncAllowedValues();
+	}
+
+	public boolean removeAllowedValue(Value value){
+		// Removing a value also drops its text from allowedValues. The current value of the
+		// field is left as it is; getStringValue returns null for it if it is no longer allowed.
+		if (!allowedValuesMap.containsKey(value)) {
+			return false;
+		}
+		allowedValuesMap.remove(value);
+		syncAllowedValues();
+		return true;
+	}
+
+	public void clearAllowedValues(){
+		// The current value of the field is left as it is.
+		allowedValuesMap.clear();
+		allowedValues.clear();
+	}
+
+	protected void syncAllowedValues(){
+		// Rebuilds the text list from the map in place, so a list obtained earlier through
+		// getAllowedValuesPresent keeps reflecting the allowed values.
+		allowedValues.clear();
+		allowedValues.addAll(allowedValuesMap.values());
 	}
 	
 	public void setValue(Value value){
